The register and login cases in AccountTest repeat the same setup in full: launching the screen, typing the button label, and passing a complete list of valid field values even when only one field matters. The three tests that log in successfully carry the same launch, submit and wait steps word for word. A reader has to compare long argument lists to see what a case is about, and a form change means touching every call. Make each case state only what is particular to it, with every present input, order and check kept as it is.

The tests here drive real screens through submit, which takes an activity, a button label and a run of field values. It fills the form and then clicks the button with that label. That is a sound primitive, but it is low level, and each test builds its whole scenario on it directly. The result is that the interesting part of a case, usually a single wrong character in a single field, sits inside a call that is otherwise identical to its neighbours.

The register case shows this best. It submits four times on one screen, and each call spells out the label 注 册, a phone, a password and a repeated password. The first has a phone starting with 128, the second a five-digit password in both places, the third a last digit that differs between the two passwords, and the fourth is valid. To learn which rule a call exercises, I have to scan three strings and compare them with the line above.

The login side has a different kind of repetition. Three tests need a login that goes through, and each launches LoginActivity with the same Robolectric chain, submits 13812345678 and 123456, and waits under the name login until the activity is finishing. Nothing in those three steps differs between them. What differs is the guest groups saved before and the replies enqueued on the server, and those are what deserve the space.

I want two thin functions, one per form, whose parameters are the form fields and whose defaults are values that the form accepts. The existing submit stays underneath them, so the filling and clicking happen exactly as before. A test then passes only the field it spoils, by name, and the call documents itself. The button labels also end up in one place each, so a changed label no longer means a change in every test that uses it.

The default for the repeated password needs care. It has to be the password parameter, not a second literal. The present short-password attempt submits 13812345678, 12345, 12345 and expects 密码至少 6 位. With the default tied to password, register(a, password = "12345") passes exactly those three values. With a fixed 123456 instead, the form would get 12345 and 123456, which breaks two rules at once, and the toast would then depend on which rule RegisterActivity checks first.

The mismatch attempt works the other way round. Today it submits 13812345678, 123456, 123457 and expects 两次输入不一致. Under the new form it reads register(a, repeated = "123457"), and the phone and password defaults supply the other two values, so submit receives the same arguments in the same order. The bad phone becomes register(a, phone = "12812345678"), with 123456 in both password fields, again just as it is now.

For login the same idea gives login(a, phone = "1381234567") for the ten-digit phone, login(a, password = "12345") for the short password and login(a, password = "wrong1") for the attempt that reaches the server. That last one must keep its own waitFor, because the reply arrives asynchronously and the toast 手机号或密码错误 is only there once it does. Folding it in with the two immediate checks would make the test racy.

The immediate checks have a shape of their own: do something, then compare the latest toast with an expected text. It occurs three times for register, twice for login and three times for the guest notification actions. A small helper that takes the message and the action as a lambda keeps cause and expected text on one line. It runs the action first and asserts afterwards, which is the present order, so nothing about timing changes.

That helper has a limit worth naming. If an action showed no toast at all, latestToast would probably return the previous one. The present lines have the same property, and it does no harm here because consecutive expectations in each test are different texts: a silent second attempt would still show the first message and fail. I leave that as it is and do not build a toast reset into what is meant to be a reshaping of the tests.

The successful login becomes one function without parameters that launches the screen, submits the defaults and waits for it to finish. It does not enqueue anything itself. I considered having it take a token and a rules string, but the JSON replies are the substance of those tests, and one of them has a phone in its profile while the others have an empty one. Keeping the replies in the test body leaves the protocol readable where it matters. The order matters too, since the replies have to be queued before the call, so the comment on the function says so.

Launching is the remaining repeated chain. A function with a reified type parameter turns buildActivity, setup and get into launchScreen<RegisterActivity>(), and it returns the concrete activity type, so the form functions can ask for RegisterActivity or LoginActivity instead of any Activity. That gives a modest gain in safety as well: passing a login screen to the register form becomes a compile error, where today it would only surface at run time, when the label is looked up.

Four tests also wrap their guest groups in saveGuestRules(app, listOf(...)). A vararg wrapper removes that nesting and gives ReminderConfig the same list in the same order. In the upload test the two groups A and B keep their ids, the keyword k1 and the disabled flag. The member-rule save is a different call, so it has no part in this wrapper.

A larger alternative is a table of inputs and messages looped over in each validation test. It would be shorter still, but a failure inside a loop points at the loop, not at the attempt, and the register and login forms have different field counts, so two tables would be needed. Separate calls with named arguments keep the stack trace useful, because each attempt still has a line of its own in the test.

Since this touches only how the tests are written, what has to be pinned down is that no check gets weaker. The register test must still assert that zero requests went out after its three refused attempts, before the valid one is sent. The server refusal must still leave the user logged out, and the cached-rules test must still see exactly one request. Every toast text is compared in full as it is today, and no new import is needed because the helpers use types the tests already work with.

@@ -27,20 +27,48 @@
         a.window.decorView.withText<Button>(button).performClick()
     }
 
+    private inline fun <reified T : Activity> launchScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Submits the register form. The defaults are valid, so a test names only the field it spoils. */
+    private fun register(
+        a: RegisterActivity,
+        phone: String = "13812345678",
+        password: String = "123456",
+        repeated: String = password
+    ) = submit(a, "注 册", phone, password, repeated)
+
+    /** Submits the login form, with valid defaults like [register]. */
+    private fun login(a: LoginActivity, phone: String = "13812345678", password: String = "123456") =
+        submit(a, "登 录", phone, password)
+
+    /** Launches the login screen, logs in and waits until it closes. Enqueue the replies first. */
+    private fun loginAndWait() {
+        val a = launchScreen<LoginActivity>()
+        login(a)
+        waitFor("login") { a.isFinishing }
+    }
+
+    /** For toasts shown at once; a toast that depends on a server reply needs waitFor. */
+    private fun assertToastAfter(message: String, action: () -> Unit) {
+        action()
+        assertEquals(message, latestToast())
+    }
+
+    private fun saveGuestGroups(vararg groups: RuleGroup) =
+        ReminderConfig.saveGuestRules(app, groups.toList())
+
     @Test
     fun registerChecksInputThenSendsSignedRequest() {
         server.enqueue(ok("""{"id":1}"""))
         server.enqueue(fail("该手机号已注册"))
-        val a = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        submit(a, "注 册", "12812345678", "123456", "123456")
-        assertEquals("手机号格式不正确", latestToast())
-        submit(a, "注 册", "13812345678", "12345", "12345")
-        assertEquals("密码至少 6 位", latestToast())
-        submit(a, "注 册", "13812345678", "123456", "123457")
-        assertEquals("两次输入不一致", latestToast())
+        val a = launchScreen<RegisterActivity>()
+        assertToastAfter("手机号格式不正确") { register(a, phone = "12812345678") }
+        assertToastAfter("密码至少 6 位") { register(a, password = "12345") }
+        assertToastAfter("两次输入不一致") { register(a, repeated = "123457") }
         assertEquals(0, server.requestCount)
 
-        submit(a, "注 册", "13812345678", "123456", "123456")
+        register(a)
         waitFor("register") { a.isFinishing }
         assertEquals("注册成功，请登录", latestToast())
         val req = server.takeRequest()
@@ -51,8 +79,8 @@
         val md5 = MessageDigest.getInstance("MD5").digest("$base&key=xxtx_app_sign_v1".toByteArray())
         assertEquals(md5.joinToString("") { "%02x".format(it) }, p["sign"])
 
-        val again = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        submit(again, "注 册", "13812345678", "123456", "123456")
+        val again = launchScreen<RegisterActivity>()
+        register(again)
         waitFor("server message") { latestToast() == "该手机号已注册" }
         assertFalse(again.isFinishing)
     }
@@ -60,12 +88,10 @@
     @Test
     fun loginChecksInputAndShowsServerRefusal() {
         server.enqueue(fail("手机号或密码错误"))
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        submit(a, "登 录", "1381234567", "123456")
-        assertEquals("手机号格式不正确", latestToast())
-        submit(a, "登 录", "13812345678", "12345")
-        assertEquals("密码至少 6 位", latestToast())
-        submit(a, "登 录", "13812345678", "wrong1")
+        val a = launchScreen<LoginActivity>()
+        assertToastAfter("手机号格式不正确") { login(a, phone = "1381234567") }
+        assertToastAfter("密码至少 6 位") { login(a, password = "12345") }
+        login(a, password = "wrong1")
         waitFor("refusal") { latestToast() == "手机号或密码错误" }
         assertFalse(SessionManager.isLoggedIn(app))
         assertFalse(a.isFinishing)
@@ -73,16 +99,14 @@
 
     @Test
     fun loginUploadsGuestGroupsWhenServerHasNone() {
-        ReminderConfig.saveGuestRules(app, listOf(
+        saveGuestGroups(
             RuleGroup(id = 1, name = "A", keywords = listOf("k1")),
-            RuleGroup(id = 2, name = "B", enabled = false)))
+            RuleGroup(id = 2, name = "B", enabled = false))
         server.enqueue(ok("""{"token":"t1","profile":{"phone":"13812345678"},"rules":[]}"""))
         server.enqueue(ok("""{"id":11}"""))
         server.enqueue(ok("""{"id":12}"""))
         server.enqueue(ok("""{"rules":[{"id":11,"name":"A","keywords":["k1"]},{"id":12,"name":"B","enabled":false}]}"""))
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        submit(a, "登 录", "13812345678", "123456")
-        waitFor("login") { a.isFinishing }
+        loginAndWait()
 
         assertEquals("t1", SessionManager.getToken(app))
         assertEquals(SessionManager.getDeviceId(app), server.takeRequest().form()["device_id"])
@@ -96,24 +120,20 @@
 
     @Test
     fun loginCountsOnlyGuestGroupsTheServerSaved() {
-        ReminderConfig.saveGuestRules(app, listOf(RuleGroup(id = 1, name = "A"), RuleGroup(id = 2, name = "B")))
+        saveGuestGroups(RuleGroup(id = 1, name = "A"), RuleGroup(id = 2, name = "B"))
         server.enqueue(ok("""{"token":"t1","profile":{},"rules":[]}"""))
         server.enqueue(ok("""{"id":11}"""))
         server.enqueue(fail("规则数量已达上限"))
         server.enqueue(ok("""{"rules":[{"id":11,"name":"A"}]}"""))
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        submit(a, "登 录", "13812345678", "123456")
-        waitFor("login") { a.isFinishing }
+        loginAndWait()
         assertEquals("登录成功，已同步 1 条本地规则", latestToast())
     }
 
     @Test
     fun loginCachesServerRulesWhenServerHasSome() {
-        ReminderConfig.saveGuestRules(app, listOf(RuleGroup(id = 1, name = "本机")))
+        saveGuestGroups(RuleGroup(id = 1, name = "本机"))
         server.enqueue(ok("""{"token":"t2","profile":{},"rules":[{"id":5,"name":"云端"}]}"""))
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        submit(a, "登 录", "13812345678", "123456")
-        waitFor("login") { a.isFinishing }
+        loginAndWait()
         assertEquals(1, server.requestCount)
         assertEquals(listOf("云端"), ReminderConfig.getGroups(app).map { it.name })
         assertEquals(listOf("本机"), ReminderConfig.getGuestGroups(app).map { it.name })
@@ -127,13 +147,10 @@
 
     @Test
     fun notificationActionsChangeGuestSlotLocally() {
-        ReminderConfig.saveGuestRules(app, listOf(RuleGroup(id = 3, keywords = listOf("a", "b"), persons = listOf("张三"))))
-        broadcast("DISABLE_RULE", 3)
-        assertEquals("已关闭该规则组", latestToast())
-        broadcast("REMOVE_MATCH", 3, "keyword", "a")
-        assertEquals("已删除关键词：a", latestToast())
-        broadcast("REMOVE_MATCH", 3, "person", "张三")
-        assertEquals("已删除人/群名：张三", latestToast())
+        saveGuestGroups(RuleGroup(id = 3, keywords = listOf("a", "b"), persons = listOf("张三")))
+        assertToastAfter("已关闭该规则组") { broadcast("DISABLE_RULE", 3) }
+        assertToastAfter("已删除关键词：a") { broadcast("REMOVE_MATCH", 3, "keyword", "a") }
+        assertToastAfter("已删除人/群名：张三") { broadcast("REMOVE_MATCH", 3, "person", "张三") }
         assertEquals(RuleGroup(id = 3, keywords = listOf("b"), enabled = false), ReminderConfig.getGroups(app).single())
         assertEquals(0, server.requestCount)
     }
